The likes and subscriber counts of a show record are only available as text, while the watched and watching counts are plain numbers. Any screen that wants to compare likes with views, or move the subscriber count after a tap, has to parse the text itself and risks an exception when it is null or not a number. Make both counts readable as numbers and adjustable up or down on the record, without throwing. Callers must be able to tell a missing count from a real zero, and text that is no usable count must not be overwritten. Existing text accessors keep working as they do.

The record keeps four counts in two different shapes. watched_count and Watching_count are long, so a caller can compare or add them straight away. likes_num and subscribe_count are String, and the only ways in and out of them are a plain getter and a plain setter. The comment on likes_num already admits the cost: comparing it with watched_count needs Long.parseLong first, and that throws NumberFormatException on null or on text that is not digits. The knowledge is written down, but the class does nothing with it.

The need is real on the calling side. The community home fragment reads getSubscribe_count into a String and getWatched_count into a long from the same record, so the mismatch is already in its hands. It also reads getIs_subscribed there, which makes a subscribe action that moves the count by one a probable next step. Each place that does this today has to repeat the parse, the catch and the conversion back to text.

The obvious alternative is to turn both fields into long, to match the other two counters. I reject it because getSubscribe_count is assigned to a String by existing code, so a changed return type breaks compilation. It would also turn an unset count from null into 0, and it would force whoever fills the record to parse before storing. The text accessors therefore stay exactly as they are, and the numeric view sits beside them.

The numeric read needs an answer for the case where there is no number. Returning 0 is tempting because the long counters read 0 when unset, but that would show a missing likes count as nobody liking the show. Returning a boxed Long with null only moves the crash to the point of unboxing. I choose a public constant, COUNT_UNKNOWN, with the value -1. No genuine count is negative, so it cannot collide with a real value, and a caller can test for it by name.

For that to hold, negative text must not pass through as a count. If likes_num held "-1" and I returned the parsed value, it would look like the marker by accident, while "-5" would look like a strange count. Treating every negative value as unknown gives one clear rule: the result is either zero or more, or it is the marker. Null, empty text, words and numbers too large for long all end up at the same marker.

The moving operation takes a signed delta instead of coming as separate methods for up and down. A like and its withdrawal are the same step with opposite signs, and a caller that wants to undo a failed request can pass the negated value. It returns the new count, so the screen can use the number directly without a second call, and it writes the result back as text so that getLikes_num or getSubscribe_count shows it immediately.

Take subscribe_count as "128". At present a caller who wants to add one must parse "128" to 128, add, turn 129 back into "129" and pass it to the setter. With the new methods, subscribersAsLong gives 128, and changeSubscribersBy(1) stores "129" and returns 129. Passing -1 next brings the text back to "128".

Now take likes_num as null. At present getLikes_num returns null, and handing that to Long.parseLong throws. With the new methods, likesAsLong returns -1, and changeLikesBy(1) also returns -1 and leaves the field null. The same happens with display text such as "1.2k": it is not a whole number, so it is reported as unknown and kept as it stands. Replacing it with "1" would destroy something that is still fit to show, and guessing at 1200 would invent precision.

Two limits need care when moving a count. Going down, the local value can be stale, so a count of "0" moved by -1 should stay "0" and not turn into "-1", which would then read as unknown. Going up, a plain addition near the top of long would wrap into a negative number. I compare delta with the room left below Long.MAX_VALUE before adding, and stop at that maximum. Because the parsed count is never negative at that point, neither the subtraction nor the sum with a negative delta can overflow. Math.addExact would throw where I want a bound, and it is probably missing on older Android versions anyway.

Surrounding spaces are harmless, so I trim before parsing, and " 12 " reads as 12. Reading never changes the stored text. Moving does rewrite it in plain decimal form, so " 12 " moved by 1 becomes "13". That also means a delta of 0 tidies the text to "12", which I accept because the value is the same.

Both fields need identical rules, so the parsing and the moving each live in one private static helper, and the public methods only pick the field. I keep the word get out of the public names on purpose. Some JSON libraries treat every getter as a property, and a numeric getter could then leak an additional key if a record is ever serialized that way. Names such as likesAsLong avoid that question without needing an annotation.

I leave is_subscribed alone when the subscriber count moves. It is a text flag, and nothing here fixes which strings stand for yes and no, so setting it would mean guessing at a convention that probably belongs to the server. The caller that handles the tap knows the right value and can use setIs_subscribed. The comment on changeSubscribersBy says so, because someone could otherwise expect both to change together.

The comments have to follow the code. The header says that the two text counts need parsing before any arithmetic, which stops being the caller's burden, and the note on likes_num sends readers to Long.parseLong. Both should point to the new reading instead. subscribe_count has no comment at all, although it has the same text form, so it gets one that states this and names its numeric read.

A test should pin down the reading for "128", "0", " 12 ", null, an empty string, "1.2k", "-5" and a digit string beyond the range of long. For moving, it should check that "128" goes to "129" and back, that "0" moved by -1 stays "0", that Long.MAX_VALUE as text does not wrap when moved by 1, and that null and "1.2k" survive untouched with COUNT_UNKNOWN returned. Each case belongs on both fields, since a mix-up of the two inside the thin public methods is the likeliest slip. One more check should confirm that moving the subscriber count leaves is_subscribed as it was set.

@@ -1,12 +1,20 @@
 /*
  * Holds one show record of twenty-four fields with paired get and set methods and a toString for
  * logging. Two counters, watched_count and Watching_count, are long and read 0 when unset. Every
- * other field is a String and reads null when unset, including likes_num and subscribe_count,
- * which need parsing before any arithmetic. The class does not implement Serializable.
+ * other field is a String and reads null when unset, including likes_num and subscribe_count.
+ * Those two hold counts, so each also has a method that reads it as a long and a method that moves
+ * it up or down. The class does not implement Serializable.
  */
 package com.telveno.android.data.community;
 
 public class CommunityHomeTelecastData {
+
+    /**
+     * Returned in place of a number when likes_num or subscribe_count holds no usable count. A
+     * real count is never negative, so this cannot be mistaken for one, and a real 0 stays
+     * distinct from a missing value.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     private String id;
     private String show_tag;
@@ -25,8 +33,9 @@
      */
     private String duration;
     /**
-     * Kept as text while watched_count is a long, so comparing the two needs Long.parseLong on
-     * this value first, which throws NumberFormatException on null or non-digit text.
+     * Kept as text while watched_count is a long. likesAsLong gives the number to compare with
+     * watched_count, or COUNT_UNKNOWN when this holds no usable count. Calling Long.parseLong on
+     * this value directly throws NumberFormatException on null or non-digit text.
      */
     private String likes_num;
     private String status;
@@ -40,6 +49,10 @@
     private String brand_name;
     private String avatar;
     private String vstatus;
+    /**
+     * Kept as text in the same way as likes_num. subscribersAsLong gives the number, or
+     * COUNT_UNKNOWN when this holds no usable count.
+     */
     private String subscribe_count;
     /**
      * Unlike every other field, this one starts with a capital W. getWatching_count and
@@ -158,6 +171,29 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Reads likes_num as a number, so that it can be compared with watched_count or added up.
+     *
+     * @return the count, or COUNT_UNKNOWN when likes_num is null, negative or not a whole number
+     * in the range of long
+     */
+    public long likesAsLong() {
+        return parseCount(likes_num);
+    }
+
+    /**
+     * Moves likes_num up or down, for instance by 1 after a like and by -1 when it is taken back.
+     * The result is stored as text, so getLikes_num returns it at once. The count never drops
+     * below 0. When likes_num holds no usable count, it is left exactly as it is.
+     *
+     * @param delta how far to move the count, negative to lower it
+     * @return the new count, or COUNT_UNKNOWN when there was no count to move
+     */
+    public long changeLikesBy(long delta) {
+        likes_num = shiftCount(likes_num, delta);
+        return likesAsLong();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -222,6 +258,30 @@
         this.subscribe_count = subscribe_count;
     }
 
+    /**
+     * Reads subscribe_count as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when subscribe_count is null, negative or not a whole
+     * number in the range of long
+     */
+    public long subscribersAsLong() {
+        return parseCount(subscribe_count);
+    }
+
+    /**
+     * Moves subscribe_count up or down, for instance by 1 after subscribing and by -1 after
+     * unsubscribing. The same rules apply as in changeLikesBy. is_subscribed does not change here,
+     * because this class does not fix which text stands for yes or no. The caller sets it with
+     * setIs_subscribed.
+     *
+     * @param delta how far to move the count, negative to lower it
+     * @return the new count, or COUNT_UNKNOWN when there was no count to move
+     */
+    public long changeSubscribersBy(long delta) {
+        subscribe_count = shiftCount(subscribe_count, delta);
+        return subscribersAsLong();
+    }
+
     public long getWatching_count() {
         return Watching_count;
     }
@@ -244,6 +304,40 @@
 
     public void setIs_subscribed(String is_subscribed) {
         this.is_subscribed = is_subscribed;
+    }
+
+    /**
+     * Reads a count stored as text, ignoring spaces around it. Display text such as 1.2k is not a
+     * whole number and gives COUNT_UNKNOWN rather than a guess.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        // Any negative value is unusable, not only the one that equals COUNT_UNKNOWN.
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Returns the text of a count after moving it by delta, kept between 0 and Long.MAX_VALUE.
+     * Text without a usable count comes back unchanged.
+     */
+    private static String shiftCount(String text, long delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        // count is at least 0 here, so neither this subtraction nor the sum below can overflow.
+        if (delta > Long.MAX_VALUE - count) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     /**
